When a search is typed into the search-results screen and the screen is then recreated, the typed search is lost. This happens on rotation, or when the app is restored after being killed in the background. The screen goes back to the query or category it was first opened with: the bar shows that title and the old results load again. The text/image switch reload is also affected, because it reloads whatever the screen now holds. The screen should come back showing the search the user last typed, with the bar, results and switch reloads all following it.

Today the fragment decides what to show entirely from mBrowseArguments. In initLayout, searchViewTitle and mQueryString both start from mBrowseArguments.getQueryString(). If a DynamicCategory is present, the category's label becomes the bar title and its id becomes mQueryString. onViewCreated then builds the first data source from the same mBrowseArguments and attaches an adapter. When the user types a search, onSearchRequested sets mQueryString and the bar title, and calls newSearchApiDataSource. That method clears the category and sets the query on mBrowseArguments, so later switch toggles reload the typed search rather than the original one.

The weak spot is that the typed search lives only in memory. It sits in mQueryString and in the mutated mBrowseArguments object. The fragment has no onSaveInstanceState, so nothing about the typed search goes into the saved state. The arguments bundle is built once by newInstance through buildArgs. The base class probably reads mBrowseArguments back out of that bundle when the fragment is recreated, and the bundle still holds the original query or category. So a recreated fragment probably starts over from what it was opened with.

Here is a concrete case. CategoriesFragment opens the screen for a category whose label is "Drama" and whose id is "cat-12". The user then types "moomin". Before recreation the bar reads "moomin", mQueryString is "moomin", the category is null and the results are for moomin. After a rotation, the present lines give a bar titled "Drama", mQueryString "cat-12", and a first load for the category. Flipping the switch then also reloads the category, because mBrowseArguments has been rebuilt. With the new lines, the saved state carries "moomin". initLayout applies it over the arguments, so the bar reads "moomin" and the category is cleared. The first load and every later switch reload then fetch the moomin search.

I want to save only what the arguments cannot rebuild. A plain query or a category browse comes back from the bundle for free, so saving it would only create two sources of truth. The thing worth saving is a query the user typed. I add a flag, mIsTypedSearch, that records whether the active query came from the search bar. onSaveInstanceState writes mQueryString under a private key only when the flag is set and the query is not empty.

One alternative would be to write the typed query back into the fragment's arguments bundle. setArguments cannot be called once the fragment is added, though, and rewriting the bundle depends on how buildArgs packs BrowseArguments, which lives in another class. The saved instance state is the standard place for what the user changed, and it keeps the arguments as the description of how the screen was opened. That is the approach I take.

Reading the state back needs care with ordering. initLayout only receives the root view, not the saved bundle. I therefore override onCreate, call super first so the base class can do its own setup, and pull the typed query out into mRestoredQuery. A small helper, readRestoredQuery, turns a missing bundle, a missing key or an empty string into null. That way an empty saved query never overrides the arguments. onCreate runs before the view is built, so the value is ready by the time initLayout runs.

In initLayout the restored query is applied after the argument and category logic and takes priority over both. That matches the rule the category comment already states, where the later, more specific source wins. The restore goes through a new applyTypedQuery helper, which sets mQueryString, sets the flag, clears the category and sets the query on mBrowseArguments. newSearchApiDataSource now calls the same helper, so a typed search and a restored search change mBrowseArguments in exactly the same way. The switch listener's comment about reloading the latest search stays true. The title becomes the restored query, and mRestoredQuery is cleared once it has been used.

There is one gap between onCreate and initLayout. A fragment restored onto the back stack may get onCreate without its view being built for a while. If the state is saved again in that window, mIsTypedSearch is still false and mQueryString has not been set from the restore. Saving only the active query would drop the search a second time. So onSaveInstanceState first checks for a restored query that has not been applied yet and saves that. Only otherwise does it fall back to the typed query. This keeps the search across any number of recreations before the view appears.

The bar text needs one more touch. Today onSearchRequested calls both setSearchBarTitle and setSearchText, and showEmptyView builds its message from mSearchView.getQuery(). If the restore only set the title, an empty result would produce the resource string followed by a space and nothing else. In onViewCreated, after the controller attaches, I also call setSearchText(mQueryString) when mIsTypedSearch is set. The bar then looks as it did before recreation, and the empty message still names the query. Doing this after onAttach means the controller's setup cannot overwrite it.

The same condition covers a case that works today but should keep working: popping back to this fragment when the instance was kept and only the view was rebuilt. The fields survive then, and mBrowseArguments still holds the mutated query with no category. initLayout reads the typed query back from the arguments, mIsTypedSearch is still true, and onViewCreated restores the bar text. Nothing changes for a fragment that never had a typed search. The flag stays false, nothing is saved, and initLayout follows the old path.

Some edge cases. A restored query that is empty is ignored, so the screen falls back to its arguments rather than loading an empty search. The image-with-text switch state is not saved here, because it already comes from mUppsalaPreferences in initLayout. The page-tracking call in onViewCreated still uses mBrowseArguments. After a restore, getBrowsePageTrackingName probably sees the typed query, just as it would for the same object after a live search. I treat that as consistent rather than as something to special-case.

No caller has to change. newInstance keeps its signature, so CategoriesFragment still builds the screen the same way. The injector still only needs inject(SearchResultFragment). getSearchListener, newSearchApiDataSource and newBaseNestedThumbAdapter keep their names and results. The only import the work needs is TextUtils, for the empty checks. The file's header comment and the mQueryString field comment describe the flow, so both get a sentence about the restore.

A test should recreate the fragment after a typed search. It should check that the bar title and search text match the typed query, that the first data source is built from arguments with no category and that query, and that a switch toggle rebuilds from the same. A second test should save the state from a fragment whose view was never created after a restore and confirm the query is still in the bundle. A third should confirm that a category browse with no typed search saves nothing and comes back as the category.

@@ -4,13 +4,16 @@
  * wires the views and creates a lazily built search listener. onViewCreated then attaches the
  * search controller and loads the first adapter. Each new search and each flip of the
  * image-with-text switch builds a fresh data source from the shared mBrowseArguments and attaches
- * a new adapter, and onLoadFinish shows or hides the empty view based on the item count.
+ * a new adapter, and onLoadFinish shows or hides the empty view based on the item count. A typed
+ * search is written to the saved instance state and, when the fragment is recreated, replaces the
+ * query or category from the browse arguments before the first load.
  */
 package net.solbeno.snakk.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -36,14 +39,29 @@
 
 public class SearchResultFragment extends BaseNestedThumbListFragment<Item> {
 
+    /**
+     * Saved state key for a query typed into the search bar.
+     */
+    private static final String STATE_TYPED_QUERY = "search_result_typed_query";
+
     protected RelativeLayout mEmptyLayout;
     protected TextView mEmptyViewText;
     protected SwitchCompat mImageWithTextSwitch;
     /**
      * The active query. When a dynamic category is browsed it holds the category id, and a typed
-     * search replaces it.
+     * search, live or restored from the saved state, replaces it.
      */
     protected String mQueryString;
+    /**
+     * True once the active query came from the search bar rather than from the browse arguments.
+     * Only such a query is written to the saved instance state.
+     */
+    protected boolean mIsTypedSearch;
+    /**
+     * A typed query read back from the saved instance state in onCreate. initLayout applies it in
+     * place of the query or category from the browse arguments, then clears it.
+     */
+    protected String mRestoredQuery;
     /**
      * Built once, on the first call to getSearchListener, and reused after that.
      */
@@ -60,6 +78,12 @@
     @Override
     protected void injectDependencies(Injector injector) {
         injector.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredQuery = readRestoredQuery(savedInstanceState);
     }
 
     @Override
@@ -85,6 +109,13 @@
         if (dynamicCategory != null) {
             searchViewTitle = dynamicCategory.getLabel();
             mQueryString = dynamicCategory.getId();
+        }
+        // A typed search restored from the saved state wins over both, since it is what the
+        // fragment showed before it was recreated.
+        if (mRestoredQuery != null) {
+            applyTypedQuery(mRestoredQuery);
+            searchViewTitle = mRestoredQuery;
+            mRestoredQuery = null;
         }
         mSearchView = (FloatingSearchView) rootView.findViewById(R.id.floating_search_view);
         mSearchView.setSearchBarTitle(searchViewTitle);
@@ -119,11 +150,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSearchViewController.onAttach(getChildFragmentManager(), mSearchView, true);
+        if (mIsTypedSearch) {
+            // Puts the typed query back in the bar, as onSearchRequested does, so the bar and the
+            // empty view message name it after the fragment is recreated.
+            mSearchView.setSearchText(mQueryString);
+        }
         mAnalyticsTrackerHelper.trackPageEvent(mBrowseArguments.getBrowsePageTrackingName());
 
         BrowseApiDataSource browseApiDataSource =
                 mItemDataSourceFactory.newApiDataSource(mBrowseArguments);
         attachAdapter(newBaseNestedThumbAdapter(browseApiDataSource));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a typed search needs saving: a plain query or a category still comes back from the
+        // browse arguments when the fragment is recreated. A restored query that initLayout has
+        // not applied yet is saved again so it survives another recreation.
+        String typedQuery = null;
+        if (mRestoredQuery != null) {
+            typedQuery = mRestoredQuery;
+        } else if (mIsTypedSearch) {
+            typedQuery = mQueryString;
+        }
+        if (!TextUtils.isEmpty(typedQuery)) {
+            outState.putString(STATE_TYPED_QUERY, typedQuery);
+        }
     }
 
     @Override
@@ -191,11 +244,30 @@
     }
 
     protected BrowseApiDataSource newSearchApiDataSource(String query) {
+        // Because mBrowseArguments itself is changed, later switch toggles reload this search.
+        applyTypedQuery(query);
+        return mItemDataSourceFactory.newApiDataSource(mBrowseArguments);
+    }
+
+    /**
+     * Makes the given query the active typed search, both for a live search and for one restored
+     * from the saved state.
+     */
+    protected void applyTypedQuery(String query) {
+        mQueryString = query;
+        mIsTypedSearch = true;
         // Clearing the category first keeps an earlier category from overriding the typed query.
-        // Because mBrowseArguments itself is changed, later switch toggles reload this search.
         mBrowseArguments.setDynamicCategory(null);
         mBrowseArguments.setQuery(query);
-        return mItemDataSourceFactory.newApiDataSource(mBrowseArguments);
+    }
+
+    protected String readRestoredQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String query = savedInstanceState.getString(STATE_TYPED_QUERY);
+        // An empty query is treated as no query, so the browse arguments decide what is shown.
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     protected BaseNestedThumbAdapter<Item> newBaseNestedThumbAdapter(DataSource<Item> dataSource) {
